The dialog helper can only show a notice: a title, a message and a single "OK" button that just closes the dialog. Whenever a screen needs the user to agree before something happens, such as discarding a draft or deleting an entry, it has to build its own dialog from scratch. That duplicates the title, message and cancelable handling the helper already does.

The helper should also offer a confirmation dialog. It should take the same title and message setup as a notice and show a confirm and a cancel button, with captions the caller can change. An action the caller supplies should run only when the user confirms.

Today the class has one public entry, showNotice. It creates a CommonProperties object, hands it to the caller's initializer so the INoticeProperties setters can fill in the title and message, and then passes it to the private show. show builds an AlertDialog.Builder, applies the title, the message and the optional cancelable flag, lets a per-kind initializer add buttons, and shows the dialog. For a notice that per-kind initializer adds one neutral "OK" button whose listener only dismisses. Nothing else can be expressed. There is no second button and no way to attach work to a button press.

The private show was clearly written with more dialog kinds in mind. It takes a per-kind initializer separately from the common properties, and its comment talks about "the per-kind initializer". So the natural home for a confirmation is a second public entry beside showNotice that reuses show unchanged and only supplies a different button initializer. I would rather do that than widen INoticeProperties with button settings, because a notice has no use for a confirm action or a cancel caption. Such setters would just be ignored there.

The caller-facing shape mirrors the notice. I add a public IConfirmationProperties that extends INoticeProperties, so setTitleText and setMessageText work exactly as before. It adds setters for the confirm caption, the cancel caption and the action to run on confirmation. The holder behind it is a private ConfirmationProperties that extends CommonProperties and stores the three extra values. show still receives a CommonProperties, so the title, message and cancelable handling are shared rather than copied. CommonProperties is declared final today, so it has to lose that modifier. Its comment about isCancelable staying null still holds. I adjust the file header, which currently speaks of a single public entry and would otherwise be false, and the class comment.

In showConfirmation I deliberately create the properties object in a local variable and call the caller's initializer on it, instead of chaining the initializer's return value straight into show as showNotice does. The button lambdas need to read the confirm caption, the cancel caption and the action from the concrete ConfirmationProperties. Holding my own reference avoids depending on what type the initializer hands back. The per-kind lambda then sets a positive button and a negative button and returns the builder from the last call, just as the notice lambda returns the builder from setNeutralButton.

The captions default to "OK" and "Cancel". "OK" matches the caption the notice already uses, so a caller who only sets a title, a message and an action gets a sensible dialog. Any caption set through the setters replaces the default before show runs, because the initializer has finished by the time the buttons are created.

The positive listener dismisses the dialog first and then runs the action if one was supplied. Dismissing first means that if the action starts another dialog or activity, the confirmation is already gone. The null check means a confirmation without an action just closes, which is harmless and cannot crash. The negative listener only dismisses, like the notice's button. Cancelling by the back key or an outside touch, which the builder allows unless isCancelable is set, closes the dialog without running the action. That is what a confirmation should do: only an explicit confirm triggers the work. Because nothing in the new interface sets isCancelable, it stays null for confirmations as well, and the builder's own setting remains in place, just as the comment in show describes.

To make this concrete, take a caller that sets the title "Delete", the message "Remove this entry?" and an action that deletes the entry. Today this cannot be done through the helper at all. showNotice would show those texts with a single "OK" that runs nothing. With the new entry the dialog shows "Delete", "Remove this entry?", an "OK" positive button and a "Cancel" negative button. Tapping "OK" dismisses and deletes exactly once, and tapping "Cancel" or pressing back dismisses and deletes nothing. If the same caller also sets the confirm caption to "Delete" and the cancel caption to "Keep", those two words appear on the buttons instead.

showNotice and INoticeProperties keep their signatures and behaviour, so existing notice callers compile and behave as today. The class also seems to be reached from an initializer elsewhere in the program through a theming call. That path is not touched by this work.

A test should pin down that the action runs once on the positive button and never on the negative button or on cancel. It should also check that the default captions are "OK" and "Cancel" and that the caption setters override them. Finally, it should confirm that the title and message still arrive on the builder, and that a confirmation without an action closes without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows simple AlertDialogs from an Activity. The public entry fills a CommonProperties object
- * through the caller's initializer, using the INoticeProperties setters. The private show then
+ * Shows simple AlertDialogs from an Activity. Each public entry (a notice or a confirmation) fills
+ * a CommonProperties object through the caller's initializer, using the INoticeProperties setters
+ * plus, for a confirmation, the IConfirmationProperties setters. The private show then
  * applies the title, the message and the optional cancelable flag to a fresh builder. After that
  * it lets a dialog-kind initializer add buttons, and only then shows the dialog.
  */
@@ -46,17 +47,43 @@
                 dialogBuilder -> dialogBuilder.setNeutralButton("OK", (dialog, which) -> dialog.dismiss()));
     }
 
+    public static void showConfirmation(@NonNull final Activity hostActivity,
+                                        @NonNull final Initializer<IConfirmationProperties> propertiesInitializer) {
+        // A confirmation gets a positive button that dismisses and then runs the confirmed action,
+        // and a negative button that only dismisses; cancelling never runs the action.
+        final ConfirmationProperties confirmationProperties = new ConfirmationProperties();
+        propertiesInitializer.initialize(confirmationProperties);
+        show(hostActivity,
+                confirmationProperties,
+                dialogBuilder -> dialogBuilder
+                        .setPositiveButton(confirmationProperties.confirmButtonText, (dialog, which) -> {
+                            dialog.dismiss();
+                            if (confirmationProperties.onConfirmed != null) {
+                                confirmationProperties.onConfirmed.run();
+                            }
+                        })
+                        .setNegativeButton(confirmationProperties.cancelButtonText, (dialog, which) -> dialog.dismiss()));
+    }
+
     public interface INoticeProperties {
         void setMessageText(@NonNull String value);
 
         void setTitleText(@NonNull String value);
     }
 
+    public interface IConfirmationProperties extends INoticeProperties {
+        void setConfirmButtonText(@NonNull String value);
+
+        void setCancelButtonText(@NonNull String value);
+
+        void setOnConfirmed(@NonNull Runnable value);
+    }
+
     /**
      * Mutable holder that the setters write into and that show reads from; isCancelable stays null
-     * unless something assigns it.
+     * unless something assigns it. Dialog kinds with extra settings extend it.
      */
-    private static final class CommonProperties
+    private static class CommonProperties
             implements INoticeProperties {
         public String messageText;
         public String titleText;
@@ -72,4 +99,30 @@
             titleText = value;
         }
     }
+
+    /**
+     * Adds the button captions and the confirmed action; the captions default to "OK" and
+     * "Cancel", and the action stays null unless the caller sets it.
+     */
+    private static final class ConfirmationProperties extends CommonProperties
+            implements IConfirmationProperties {
+        public String confirmButtonText = "OK";
+        public String cancelButtonText = "Cancel";
+        public Runnable onConfirmed;
+
+        @Override
+        public void setConfirmButtonText(@NonNull final String value) {
+            confirmButtonText = value;
+        }
+
+        @Override
+        public void setCancelButtonText(@NonNull final String value) {
+            cancelButtonText = value;
+        }
+
+        @Override
+        public void setOnConfirmed(@NonNull final Runnable value) {
+            onConfirmed = value;
+        }
+    }
 }
